A swipable view can be dismissed to the left or to the right, and the only control an owner has is canSwipe, which turns both sides on or off together. Owners should be able to say that a view leaves only to the left or only to the right. Pulling toward a closed side should resist, stay fully opaque and always settle back, however hard the fling, while the open side works as usual. Both sides stay open unless an owner chooses otherwise, and a choice naming no side or an unknown one is refused with an exception.

Whether a view may leave is decided today by one question, canSwipe, and that question has no notion of side. The release condition asks it, getTotalDeltaX asks it to decide on resistance, and onSwipeProgress asks it to decide on fading. A view that should leave only to the right therefore has no way to say so: it either leaves both ways or not at all.

The release code already knows which side is meant. It takes the sign of the velocity, and when that is zero it falls back to the sign of totalDeltaX. The trouble is that it works this out inside the else branch, after the decision to send the view away has been made. If the side is to influence the decision, it has to be known before the condition, so I compute direction first and use the same value for both the check and the animator's target.

For the option itself I want two combinable flags, left and right, plus a name for both together, held in a field that starts with both open. A setter suits this better than another constructor argument. StreamCard builds its handler with new SwipeHandler, while HeadsUpNotificationController receives one as a parameter, so existing construction keeps compiling and code that only holds a handler can still choose a side.

The alternative the code suggests is to give canSwipe a direction. That method belongs to the swipable's interface, which CompactStreamCard and StreamCard both implement, so changing it would reach well beyond this class. It would also mix two questions: whether a view may leave at all, and which way. I keep canSwipe as the first gate and put the side check behind it in a small private helper, canSwipeToward, which takes any signed value and looks only at its sign.

Zero needs a deliberate answer in that helper. A zero offset or direction points at neither side, so it returns true whenever canSwipe does. With both sides open, the helper then gives exactly the canSwipe answer for every input, which is what keeps the default behaviour the same in all three places. When velocity and drag are both zero, the target is still 0, as the present comment says.

Take a 320 px view with only the right side open, a finger drag of -150 and zero velocity. The present lines give totalDeltaX as -150, which is below -105, so z5 is true and the view animates to -320 over 300 ms. Under the new lines the drag is damped to -37.5, direction is -1, and the helper refuses it; the animator runs from -37 to 0 over 100 ms. Damping alone already keeps that drag short of the threshold, but it does not settle every release.

A fling is the case where damping is not enough. The last clause of z5 accepts z2 together with a velocity whose sign matches totalDeltaX, and scaling by a quarter does not alter a sign. A hard leftward fling would still pass z5 at -37.5. That is why the release condition must check the side itself. The same holds for shouldSuppressSwipeThreshold, which makes z5 true regardless of distance: with a drag of +40 and a leftward velocity, the present target is -320, and with the left side closed the view now returns from 40 to 0.

The side that matters on release is the one the view would leave by, not the one it has been dragged to. If the threshold is suppressed and a view pulled a little toward the closed left side is flicked right, direction is 1 and it may leave to the right. That matches how the target is chosen today, and it never sends the view across a closed edge.

Resistance belongs in getTotalDeltaX, which already cuts the drag to a quarter for a swipable that can't swipe. Using the same factor gives a closed side a familiar feel, and it means the release animation begins at the damped position and not at the raw finger distance. The scaling changes at a delta of zero, where both formulas give 0, so a finger crossing its start point causes no jump in position.

Fading has a trap. If I simply replaced canSwipe with the side check in onSwipeProgress, the alpha would not be touched on the closed side. Suppose the finger goes to +160 on the open side, where alpha becomes 0.125, and the next move puts it at -40. The view would sit at -10 and keep its alpha of 0.125. So a closed side must actively set the view opaque: I feed a fraction of 0 to the interpolator, which yields alpha 1. A view whose canSwipe is false still has its alpha left alone, as now.

The setter accepts only values from left to both, that is 1 to 3, and throws IllegalArgumentException otherwise. An empty set would duplicate what canSwipe returning false already expresses, and it would clash with the helper treating zero as neutral. The choice takes effect at once, even during a drag, so the next event may move the view between damped and undamped positions. canSwipe is likewise read afresh each time, so I document this and leave it to owners to set the sides before a gesture. The sides are physical left and right; an owner that wants layout direction respected has to map it.

A test should pin the default first: with nothing set, drags of -150 and +150 at zero velocity on a 320 px view both leave, to -320 and +320. With only the right side open, it should check that the left drag shows a translation of -37.5 at alpha 1, that a fast left fling still settles at 0 without telling the owner, and that the right side is unaffected. The crossing from +160 to -40 deserves its own case, as do the suppressed threshold with opposing velocity and the refusal of 0 and 4.

@@ -5,7 +5,8 @@
  * records the start point and the active pointer that the other cases read. Between events, the
  * swiping flag, pointer id, velocity tracker and start coordinates carry the gesture.
  * resetTouchState clears them after each release. The animator's frames come back through
- * onSwipeProgress, the same method used while dragging.
+ * onSwipeProgress, the same method used while dragging. Both sides are open by default;
+ * setSwipeAwayDirections can close one, and the view then always returns from that side.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -22,6 +23,18 @@
 
 /** Handles a dedicated swiping gesture on a card. */
 public final class SwipeHandler {
+    /** Lets the view be swiped away to the left. */
+    public static final int SWIPE_AWAY_LEFT = 1;
+    /** Lets the view be swiped away to the right. */
+    public static final int SWIPE_AWAY_RIGHT = 1 << 1;
+    /** Lets the view be swiped away to either side. This is the default. */
+    public static final int SWIPE_AWAY_EITHER = SWIPE_AWAY_LEFT | SWIPE_AWAY_RIGHT;
+
+    /**
+     * The open sides, as SWIPE_AWAY flags. Never empty: a view that may not leave at all says so
+     * through canSwipe.
+     */
+    private int swipeAwayDirections = SWIPE_AWAY_EITHER;
     /**
      * Set only once the drag passes the touch slop horizontally; until then releases do not
      * animate.
@@ -56,6 +69,19 @@
         this.touchSlop = touchSlop;
         this.minFlingVelocity = minFlingVelocity;
         this.alphaInterpolator = alphaInterpolator;
+    }
+
+    /**
+     * Chooses the sides the view may be swiped away to: SWIPE_AWAY_LEFT, SWIPE_AWAY_RIGHT or
+     * SWIPE_AWAY_EITHER. These are physical sides, whatever the layout direction. A drag toward a
+     * closed side meets resistance and snaps back on release. The choice applies at once, so set
+     * it before a gesture starts to keep the view from jumping under the finger.
+     */
+    public final void setSwipeAwayDirections(int directions) {
+        if (directions < SWIPE_AWAY_LEFT || directions > SWIPE_AWAY_EITHER) {
+            throw new IllegalArgumentException("Unknown swipe away directions: " + directions);
+        }
+        this.swipeAwayDirections = directions;
     }
 
     public final boolean handleTouchEvent(MotionEvent ev) {
@@ -109,21 +135,19 @@
                         int width = (int) (this.swipable.getView().getWidth() * 0.33f);
                         // Swipe away past the threshold unless flung back, or on a fling in the drag direction.
                         boolean z5 = this.swipable.shouldSuppressSwipeThreshold() || (totalDeltaX < ((float) (-width)) && !z4) || (totalDeltaX > ((float) width) && !z3) || (z2 && signum == Math.signum(totalDeltaX));
+                        // The side the view would leave by. With zero velocity it comes from the
+                        // drag: a drag of +200 on a 320 px view targets +320. If both are zero,
+                        // the target is 0.
+                        float direction = signum == 0.0f ? Math.signum(totalDeltaX) : signum;
                         // Example with width 320 and a slow velocity below the fling minimum. A
                         // drag of -150 passes -105 and swipes away. If that slow velocity points
                         // right, z4 blocks it and the view snaps back over 100 ms. A swipable that
-                        // cannot swipe always snaps back.
-                        if (z || !this.swipable.canSwipe() || !z5) {
+                        // cannot swipe, or not toward that side, always snaps back.
+                        if (z || !canSwipeToward(direction) || !z5) {
                             this.swipeAnimator.setIntValues((int) totalDeltaX, 0);
                             this.swipeAnimator.setDuration(100L);
                         } else {
-                            // With zero velocity, the direction comes from the drag: a drag of
-                            // +200 on a 320 px view targets +320. If both are zero, the target is
-                            // 0.
-                            if (signum == 0.0f) {
-                                signum = Math.signum(totalDeltaX);
-                            }
-                            this.swipeAnimator.setIntValues((int) totalDeltaX, ((int) signum) * this.swipable.getView().getWidth());
+                            this.swipeAnimator.setIntValues((int) totalDeltaX, ((int) direction) * this.swipable.getView().getWidth());
                             this.swipeAnimator.setDuration(300L);
                             this.swipeAnimator.addListener(new SwipeHandler$1(this));
                             // The owner is told when the 300 ms animation starts, before it
@@ -209,12 +233,12 @@
     }
 
     /**
-     * When the swipable can't swipe, the drag is cut to a quarter as resistance, so 100 px of
-     * finger movement moves the view 25 px.
+     * When the swipable can't swipe toward the side it is dragged to, the drag is cut to a quarter
+     * as resistance, so 100 px of finger movement moves the view 25 px.
      */
     private final float getTotalDeltaX(float f) {
         float f2 = f - this.initialTouchX;
-        if (!this.swipable.canSwipe()) {
+        if (!canSwipeToward(f2)) {
             f2 *= 0.25f;
         }
         return f2;
@@ -223,12 +247,30 @@
     /**
      * Translation always follows f, but the fade applies only to swipable views. With the 1.5
      * decelerate curve, alpha is (1 - t) cubed, where t is |f| over the width: a 320 px view at f
-     * = 160 gives t 0.5 and alpha 0.125.
+     * = 160 gives t 0.5 and alpha 0.125. Toward a closed side t is 0, so the view is opaque there.
      */
     final void onSwipeProgress(float f) {
         this.swipable.getView().setTranslationX(f);
         if (this.swipable.canSwipe()) {
-            DrawUtil.setAcceleratedAlpha(this.swipable.getView(), 1.0f - this.alphaInterpolator.getInterpolation(Math.abs(f) / this.swipable.getView().getWidth()));
-        }
+            // Set even on a closed side, because the finger may have crossed over from the open
+            // side and left the view faded.
+            float fraction = canSwipeToward(f) ? Math.abs(f) / this.swipable.getView().getWidth() : 0.0f;
+            DrawUtil.setAcceleratedAlpha(this.swipable.getView(), 1.0f - this.alphaInterpolator.getInterpolation(fraction));
+        }
+    }
+
+    /**
+     * Only the sign of f matters: negative is left, positive is right. Zero points to neither side,
+     * so canSwipe alone decides it.
+     */
+    private final boolean canSwipeToward(float f) {
+        if (!this.swipable.canSwipe()) {
+            return false;
+        }
+        if (f == 0.0f) {
+            return true;
+        }
+        int side = f < 0.0f ? SWIPE_AWAY_LEFT : SWIPE_AWAY_RIGHT;
+        return (this.swipeAwayDirections & side) != 0;
     }
 }
